The list popup leaves the listener to end the pull-to-refresh and load-more spinners and to tell the list when the last page has arrived. setNewData and addData only hand items to the adapter, so every caller has to repeat the same finish-and-check-page-size bookkeeping on the refresh layout. If it is forgotten, the spinner keeps turning and load-more keeps asking for pages that do not exist. I'd like an optional page size on the builder. When it is set, handing back a page ends the refresh or load-more by itself, and a short page marks the end of the list. Callers that don't set it should behave exactly as today.

Today the popup splits paging work in an awkward way. The refresh listener sets the adapter's page number to 1. The load-more listener adds one to it. Both then call mListener.onRefresh(refreshLayout, mAdapter). The listener fetches the page and returns the items through setNewData or addData. Those two methods only call mAdapter.setNewData(data) and mAdapter.addData(data). Nothing on the builder's side ever ends the refresh or load-more on mBinding.smartrefresh. So the listener has to keep the refreshLayout it was given, call the right finish method on it, and work out for itself whether the page was the last one.

That bookkeeping is the same for any paged list. Pull-to-refresh has to stop once the first page is in. Load-more has to stop once the next page is appended. A page shorter than the requested size means there is nothing left to load. The popup already owns the refresh layout and the adapter and already manages the page number, so it is the natural place to finish the spinners. What it lacks is the page size, because only the caller knows how many items it asks the server for.

I add a page size to the builder, set through a chainable setter next to setAutoDismiss and setListener. Zero is the default and means "off". In that case setNewData and addData do exactly what they do now and never touch mBinding.smartrefresh. A negative argument is clamped to 0 with Math.max, so a bad value switches the feature off instead of making every page look short. The existing caller only creates the builder and calls setListener with an OnListener. It never sets a page size, so it keeps today's behaviour unchanged, including whatever finishing it already does on the refresh layout.

When the page size is greater than 0, setNewData first replaces the adapter's items. It then calls finishRefresh() on the refresh layout and setNoMoreData with the result of the last-page check. Setting no-more-data explicitly, rather than only turning it on, matters after a pull-to-refresh. If an earlier load-more marked the list as exhausted, a new full first page must make load-more available again. addData appends the items and then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on the same check.

The last-page check is a small private helper. It returns true when the list is null or when data.size() < mPageSize. The comparison is strict: a page of exactly mPageSize items counts as full, and load-more stays on. That is the usual convention. The cost is one extra load-more when the total is an exact multiple of the page size, and that load-more comes back empty and then closes the list. Treating null like an empty page keeps setNewData(null), which the adapter accepts as "clear the list", from throwing in the check.

An example with page size 10. The listener answers a pull-to-refresh with 10 items. Today the adapter shows the 10 items and the refresh header stays open until the listener finishes it. With the change, the header closes and setNoMoreData(false) is called because 10 < 10 is false. The user scrolls down, the page number becomes 2, and the listener calls addData with 4 items. Today the footer keeps spinning. With the change, 4 < 10 holds, finishLoadMoreWithNoMoreData() runs, and the footer settles into its no-more-data state. That state should also stop further load-more callbacks, so the page number no longer keeps climbing past the end.

A second example: page size 20, and the first call to setNewData happens while building the popup, before any refresh has started, to seed it with 5 items. With the feature on, finishRefresh() is called with no refresh running. That is probably a harmless no-op in the refresh library, since it checks its own state, but it still has to be confirmed. setNoMoreData(true) then marks the seeded list as complete. That is correct, because 5 items out of 20 is everything there is.

I considered finishing the spinners inside the two listeners in the constructor instead. They do not have the data; the fetch is usually asynchronous and ends later in setNewData or addData. So those two methods are the only points where the builder learns that a page has arrived and how long it is. I also considered letting the caller pass a "has more" flag with each call. That would change the signatures of setNewData and addData that callers already use. It would also push the comparison back onto every caller, which is what this change is meant to remove.

I leave the page number alone. The comment in setNewData says neither method touches it, and that stays true: only the refresh and load-more listeners change it. The load-more comment about the number advancing with no listener also stays accurate, since that code path does not change. If a load-more fails, the listener still has to decide what to do about the page number and the spinner, exactly as now. With a page size set it could simply call addData with an empty list, and the list would close.

Some comments have to change with the behaviour. The header comment at the top of the file says the listener does the fetching and results come back through setNewData and addData. It gains a sentence: with a page size set, those calls also finish the refresh or load-more and treat a short page as the last one. The onRefresh method in OnListener gets a javadoc saying the same from the listener's side. Without a page size, the listener finishes the refresh layout it was handed. With one, it only needs to return the page.

One edge is a caller that sets a page size and still finishes the layout itself. Calling finishRefresh or finishLoadMore twice should probably be tolerated by the refresh library. If the caller's own call comes after ours and disagrees about no-more-data, the last call wins. The javadoc should make clear that the page size is meant to replace the manual finishing, not to sit next to it.

Tests should pin down several cases. With no page size, setNewData and addData leave the refresh layout's state exactly as it was. With page size 10, setNewData of 10 items ends the refresh and leaves load-more enabled, and setNewData of 3 items marks no more data. Likewise, addData of 10 items only finishes the load-more, while addData of 4 items or of an empty list finishes it with no more data. A refresh returning a full page after an exhausted list clears the no-more-data state. setNewData(null) with a page size set does not throw and marks the list as complete. setPageSize(-5) behaves like 0.

The changes all serve that one option. There is the header comment, the field with its explanation, the setter, the finishing logic in setNewData, and the finishing logic in addData together with the last-page helper. The last is the javadoc on OnListener.onRefresh. No existing name, default or signature changes, and the raw OnListener the caller creates still compiles against the interface as before.

@@ -2,7 +2,10 @@
  * Builds a popup holding a pull-to-refresh list backed by EstablishActionPopAdapter.
  * Pull-to-refresh resets the adapter's page number to 1, and load-more increments it. Both then
  * hand the refresh layout and adapter to the listener, which does the fetching; results come back
- * through setNewData, which replaces the items, or addData, which appends them. An item tap can
+ * through setNewData, which replaces the items, or addData, which appends them. Without a page
+ * size the listener finishes the refresh or load-more on the refresh layout itself; with a page
+ * size set, setNewData finishes the refresh and addData the load-more, and a page shorter than
+ * that size marks the list as having no more data. An item tap can
  * dismiss the popup first and then reports the popup, position and item to the listener.
  */
 package com.example.newenergy.ui.pop;
@@ -35,6 +38,14 @@
 
         //自动消失
         private boolean mAutoDismiss = true;
+
+        /**
+         * Number of items the listener fetches per page. When it is greater than 0, setNewData
+         * finishes the pull-to-refresh and addData finishes the load-more by themselves, and a
+         * page shorter than this size marks the list as having no more data. 0, the default,
+         * leaves the refresh layout untouched, so the listener has to finish it itself.
+         */
+        private int mPageSize = 0;
 
         private final PopRvLoadBinding mBinding;
 
@@ -93,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Lets setNewData and addData finish the refresh and load-more on their own. A page with
+         * fewer than pageSize items is treated as the last one. A value of 0 or less turns this
+         * off again.
+         */
+        public Builder setPageSize(int pageSize) {
+            mPageSize = Math.max(pageSize, 0);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,13 +135,34 @@
             // Neither setNewData nor addData touches the page number; only the refresh and
             // load-more listeners change it.
             mAdapter.setNewData(data);
+            if (mPageSize > 0) {
+                // A new first page always ends the refresh; load-more stays available only when
+                // the page came back full, which also clears an earlier no-more-data state.
+                mBinding.smartrefresh.finishRefresh();
+                mBinding.smartrefresh.setNoMoreData(isLastPage(data));
+            }
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public Builder addData(List data) {
             mAdapter.addData(data);
+            if (mPageSize > 0) {
+                if (isLastPage(data)) {
+                    mBinding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.smartrefresh.finishLoadMore();
+                }
+            }
             return this;
+        }
+
+        /**
+         * A page shorter than the page size, including an empty or null one, is the last page.
+         * A page of exactly the page size still counts as full.
+         */
+        private boolean isLastPage(List data) {
+            return data == null || data.size() < mPageSize;
         }
 
         public EstablishActionPopAdapter getAdapter() {
@@ -138,6 +180,12 @@
      * whatever the adapter holds.
      */
     public interface OnListener<T> {
+        /**
+         * Called on pull-to-refresh and on load-more, after the adapter's page number has been
+         * set. The fetched page goes back through setNewData or addData. Without a page size on
+         * the builder, the listener also finishes the refresh or load-more on refreshLayout;
+         * with one, returning the page is enough.
+         */
         void onRefresh(@NonNull RefreshLayout refreshLayout, @NonNull EstablishActionPopAdapter adapter);
 
         void onSelected(BasePopupWindow popupWindow, int position, T data);
